The rectangular and circular frame drawing paths repeat the same steps: converting the centre to panel coordinates, shifting it to the top-left, enabling antialiasing and handing off to the subclass. Only the size and offsets really differ. Consolidate the shared steps so the two shapes cannot drift apart, with identical pixel output.

Today drawRect and drawCircle each call ZoomConvert on the absolute centre and move the resulting point left and up. Each then casts the Graphics to Graphics2D, adds the antialiasing hint and calls the abstract draw overload. The only real differences are the frame size, how far the point is shifted, the rectangular flag and the line thickness. Any future change, such as a different rendering hint or a different way of converting the centre, would have to be made twice. One copy could easily be missed.

I want one private helper that takes the Graphics, the horizontal and vertical offsets, the frame size, the shape flag and the thickness. It does the shared steps once. The two shapes still subtract different things. The circle subtracts a double radius, where the int field's compound assignment truncates. The rectangle subtracts the integer half of drawSize. So the helper takes the offsets as doubles and keeps the same compound subtraction. An integer half-width passed as a double is exact, so (int)(x - w/2) equals the old integer result. A fractional radius truncates exactly as before. I keep the truncation comment in the helper and reword it to cover both cases. The offsets stay separate from size/2 so the circle keeps subtracting its unrounded radius rather than half of the truncated drawSize.

The rectangle now calls ZoomConvert after computing drawSize, not before. That is probably harmless, because the conversion depends only on the absolute position and the zoom.

Example for the rectangle: a 40x20 icon at zoom 1 with margin 5. The thickness is 1.2 and drawSize is 51x31, so offsets of 25 and 15 are subtracted, both before and after. Example for the circle: with radius 27.04 and a converted centre of (100, 100), the old code gives (int)(72.96) = 72. The helper performs the same subtraction and also gives 72, with a 54x54 size. A test should pin these top-left points and sizes, and the thickness handed to a recording subclass, for both shapes.

@@ -85,17 +85,9 @@
 		// drawPoint moves left 25 and up 15.
 		double lineThickness = Math.min(innerSize.getWidth(), innerSize.getHeight())
 				* RECTANGULAR_LINE_WIDTH;
-		Point drawPoint = getChartPanel().ZoomConvert(new Point(getAbsoluteX(),getAbsoluteY()));
 		Dimension drawSize = new Dimension(innerSize.width + (int)lineThickness,
 				innerSize.height + (int)lineThickness);
-		drawPoint.x -= drawSize.width / 2;
-		drawPoint.y -= drawSize.height / 2;
-		
-		Graphics2D g2d = (Graphics2D)g;
-		g2d.addRenderingHints(new RenderingHints(
-				RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON));
-		draw(g2d, drawPoint, drawSize, true, (float)lineThickness);
+		drawCentred(g, drawSize.width / 2, drawSize.height / 2, drawSize, true, lineThickness);
 	}
 
 	/**
@@ -113,18 +105,27 @@
 		// 2.08 and radius 27.04, so the drawn square is 54x54.
 		double radius = innerRadius + lineThickness / 2;
 		
+		Dimension drawSize = new Dimension((int)(radius*2), (int)(radius*2));
+		drawCentred(g, radius, radius, drawSize, false, lineThickness);
+	}
+
+	/**
+	 * Shifts the zoomed centre back by the offsets, turns on antialiasing and draws the frame.
+	 */
+	private void drawCentred(Graphics g, double offsetX, double offsetY, Dimension size,
+			boolean rectangular, double lineThickness)
+	{
 		Point drawPoint = getChartPanel().ZoomConvert(new Point(getAbsoluteX(),getAbsoluteY()));
-		// Compound assignment of a double to an int field truncates the result, so the shift can
-		// be off by a fraction of a pixel.
-		drawPoint.x -= radius;
-		drawPoint.y -= radius;
-		Dimension drawSize = new Dimension((int)(radius*2), (int)(radius*2));
+		// Compound assignment of a double to an int field truncates the result, so a fractional
+		// offset can leave the shift off by a fraction of a pixel; whole offsets shift exactly.
+		drawPoint.x -= offsetX;
+		drawPoint.y -= offsetY;
 		
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.addRenderingHints(new RenderingHints(
 				RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON));
-		draw(g2d, drawPoint, drawSize, false, (float)lineThickness);
+		draw(g2d, drawPoint, size, rectangular, (float)lineThickness);
 	}
 	
 	private double getInnerRadius(float zoom)
